The parameter plot tests only ever drive the dialog one way: k from 1 to 3 in 3 runs. With that one setting, rows coincide with whole parameter values, so a mistake in how the dialog spaces the runs, counts them, or takes the range's ends would go unnoticed. The tests should be able to ask for any number of runs and any range, and there should be cases where the runs fall between whole values and where the range starts elsewhere than 1. The existing tests must keep working unchanged.

The helper `plot` opens the parameter plot dialog, picks `k`, and fills three text fields from a fixed table: `nRunsTxt` gets "3", `initValueTxt` gets "1", `finalValueTxt` gets "3". It then selects `x`, ticks the requested value check boxes, runs, waits for the graph, and returns the data matrix of the last run. Every test goes through that helper, so every test sees the same three parameter values, 1, 2 and 3.

That setting hides a class of faults. With 3 runs over 1..3 the step is exactly 1, so an implementation that, say, stepped by a whole unit would still produce 1, 2, 3, and cannot be told apart from a correct one by the first column alone. The range also always starts at 1, so a dialog that ignored the initial value and began at 1 would pass too. The tests need to be able to choose the run count and both ends.

The least disruptive way is to give the helper an overload that takes the run count and the two ends, and to make the existing `plot(Document, String...)` delegate to it with 3, "1" and "3". Then `finalValuesArePlottedAgainstTheParameter`, `refusedRunLeavesThePlot` and `eachKindOfValueHasItsColumn` are untouched and still mean exactly what they meant. I pass the ends as strings because they go straight into `setText`, just as the fixed table did, and the run count as an `int`. That `int` is also what keeps the two overloads apart: a call `plot(doc, cn.finalStr)` cannot match the longer form, and a call with an `int` in second place cannot match the varargs-only form. Had I made every new argument a `String`, `plot(doc, "5", "1", "3", cn.finalStr)` would be ambiguous with the old signature, so that alternative is out. The parameters are effectively final, so the lambda that fills the fields can read them directly.

The first new case runs 5 runs from 1 to 3. Under the current helper that request cannot be expressed at all. Under the new one, an evenly stepped parameter gives 1, 1.5, 2, 2.5 and 3 in the first column. The test `eachKindOfValueHasItsColumn` already shows that `x` starts at 1 and ends at 1 + 10k for a given k, so the final column must read 11, 16, 21, 26, 31. The case also checks that `k` is back to 2.0 afterwards, the same check the first existing test makes after its 3-run plot, because more runs should not leave a different value behind.

The second case takes two runs from 2 to 4 and asks for the initial and final values. With only two runs, the parameter column must be exactly the two ends, 2 and 4. That pins down both that the initial value field is honoured and that a run count of 2 does not collapse or overshoot. The requested order is initial then final, and the existing ordering rule puts the initial column before the final one, so the columns are k, 1, 1 + 10k, giving rows (2, 1, 21) and (4, 1, 41).

I keep the same tolerance of 1e-9 that the existing final-value test uses, since these values come out of the same model and the steps 0.5 and 2 are exact in binary. I avoid a range that starts at 0 or runs downwards. Whether the dialog accepts those is a question about its validation, not about stepping, and that belongs in a test written for that purpose.

The javadoc on the helper describes the fixed range. It stays true for the short form, which still plots k from 1 to 3 in 3 runs. The new overload gets its own comment naming the run count and ends it takes.

Nothing else in the helper changes. It still waits for a graph with an independent variable, asserts that the x axis is `k`, and returns the last run's data. The new tests therefore also get the check that the plot is drawn against `k`. No other class is touched, and the only callers are within this test class.

@@ -25,11 +25,16 @@
 
 	/** Fills in the parameter plot dialog for k from 1 to 3 in 3 runs, x with these values, and runs. */
 	static Matrix plot(Document doc, String... values) throws Exception {
+		return plot(doc, 3, "1", "3", values);
+	}
+
+	/** Fills in the parameter plot dialog for k from {@code from} to {@code to} in {@code runs} runs, x with these values, and runs. */
+	static Matrix plot(Document doc, int runs, String from, String to, String... values) throws Exception {
 		SwingUtilities.invokeLater(() -> ElviMex.app.parametersMenu.actionPerformed(new ActionEvent(ElviMex.app, 0, cn.parameterPlotStr)));
 		ParameterPlotDialog dlg = SaveTest.waitFor(ParameterPlotDialog.class);
 		EditTest.edt(() -> {
 			dlg.get_paramsCBox().setSelectedItem("k");
-			for (String[] f : new String[][] {{"nRunsTxt", "3"}, {"initValueTxt", "1"}, {"finalValueTxt", "3"}}) {
+			for (String[] f : new String[][] {{"nRunsTxt", String.valueOf(runs)}, {"initValueTxt", from}, {"finalValueTxt", to}}) {
 				Field tf = ParameterPlotDialog.class.getDeclaredField(f[0]);
 				tf.setAccessible(true);
 				((JTextField) tf.get(dlg)).setText(f[1]);
@@ -82,6 +87,20 @@
 		assertEquals(1, y.get_SymID().get_class());
 	}
 
+	/** More runs step the parameter evenly from its first to its last value, one row a run. */
+	@Test
+	void moreRunsStepTheParameterEvenly() throws Exception {
+		Document doc = EditTest.newDoc(ParamTest.EQS);
+		Matrix m = plot(doc, 5, "1", "3", cn.finalStr);
+		assertEquals(5, m.getRows());
+		for (int i = 0; i < 5; i++) {
+			double k = 1 + 0.5 * i;
+			assertEquals(k, m.get(i, 0), 1e-9);
+			assertEquals(1 + 10 * k, m.get(i, 1), 1e-9);
+		}
+		assertEquals(2.0, doc.getModel().getparam(doc.getModel().findsym("k")));
+	}
+
 	/** Reopened on its graph, a run that the dialog refuses leaves the graph's parameter plot as it was. */
 	@Test
 	void refusedRunLeavesThePlot() throws Exception {
@@ -114,4 +133,18 @@
 				assertEquals(want[c], m.get(i, c), 1e-6, "row " + i + " column " + c);
 		}
 	}
+
+	/** A range that does not start at 1 is plotted as asked, with two runs at its ends. */
+	@Test
+	void twoRunsPlotTheEndsOfTheRange() throws Exception {
+		Document doc = EditTest.newDoc(ParamTest.EQS);
+		Matrix m = plot(doc, 2, "2", "4", cn.initialStr, cn.finalStr);
+		assertEquals(2, m.getRows());
+		for (int i = 0; i < 2; i++) {
+			double k = 2 + 2 * i;
+			assertEquals(k, m.get(i, 0), 1e-9);
+			assertEquals(1, m.get(i, 1), 1e-9);
+			assertEquals(1 + 10 * k, m.get(i, 2), 1e-9);
+		}
+	}
 }
